Once the service starts scanning for laser measures, the scan keeps running until a connection is made or the service is destroyed. On a list screen left open, that drains the battery, and the screen has no way to know the search is over. Scanning should end by itself after a fixed period and announce the end to the app with a DISCOVERY_FINISHED broadcast, so the screen can offer a new search.

Today `startDiscovery` stops any running scan and starts a new filtered one. `cancelDiscovery` is the only way a scan ever ends, and it is called from `connect`, from `onDestroy` and probably by the activity. If the user opens the device list and never picks a device, the radio scans without end. The class already has a pattern for bounded waits: `CONNECTION_TIMEOUT_MS` with the `connectionTimeout` runnable posted on the main-thread `handler`, plus a broadcast when it fires. A scan period fits the same pattern.

I add a public `DISCOVERY_TIMEOUT_MS` of 30000 next to the connection timeout and a `discoveryTimeout` runnable that calls `cancelDiscovery` and then sends `DISCOVERY_FINISHED` through `send`, so it stays package-local like the other broadcasts. `startDiscovery` removes any pending timeout and posts a fresh one right after `startScan`, which keeps the "a scan already running restarts" promise: the restart also gets a full period. `cancelDiscovery` removes the pending timeout before stopping the scanner. So an explicit cancel from `connect` or `onDestroy` leaves nothing behind to fire later, and it broadcasts nothing, because whoever cancels already knows. I considered using the scanner's own report-delay or duration settings, but `ScanSettings` has no portable scan duration, and a handler timeout matches how connection attempts are bounded.

Edge cases. When the scanner is null because Bluetooth is off, `startDiscovery` returns before posting, so no finish broadcast follows a scan that never began. If Bluetooth goes off mid-scan, the runnable's `cancelDiscovery` already tolerates a null adapter or scanner, and the broadcast still tells the screen the search ended. The runnable calls `cancelDiscovery`, which removes the runnable itself; that is harmless while it is running. Devices found before the timeout stay in `visibleDevices`, since only `clearVisibleDevices` empties that list. The class comment lists every broadcast, so it gains the new one, and the `startDiscovery` comment now mentions the period.

Examples. With `startDiscovery` at t=0 and no connect, the present lines keep scanning at t=30000 and beyond. The new lines call `stopScan` at t=30000 and broadcast `DISCOVERY_FINISHED`. If `startDiscovery` is called again at t=20000, the old timeout is dropped and the new one fires at t=50000. A `connect` at t=5000 cancels discovery, and nothing is broadcast at t=30000.

A Robolectric test should start the service, idle the main looper for `DISCOVERY_TIMEOUT_MS`, and assert that the broadcast arrived. A second case should connect first and assert that no such broadcast comes. The existing test idles only for `CONNECTION_TIMEOUT_MS`, which is 10000, well short of 30000, so the new timeout does not fire there. The activity doesn't listen for the new action yet, so nothing there changes until it chooses to.

@@ -31,13 +31,19 @@
  * Scans for laser measure devices and holds the one GATT connection. Broadcasts, to this app only:
  * DEVICE_LIST_UPDATED when a device is found, CONNECTION_STATUS_UPDATE (int CONNECTION_STATUS, a
  * BluetoothProfile state) on each change, CONNECTION_TIMEOUT (string DEVICE, the display name)
- * when a connection attempt does not complete in time. GATT events other than connection changes
- * go to the GattListener that the GLMDeviceController sets.
+ * when a connection attempt does not complete in time, DISCOVERY_FINISHED when a scan stops by
+ * itself after DISCOVERY_TIMEOUT_MS. GATT events other than connection changes go to the
+ * GattListener that the GLMDeviceController sets.
  */
 @SuppressLint("MissingPermission")
 public class BLEService extends Service {
 
 	public static final long CONNECTION_TIMEOUT_MS = 10000;
+
+	/**
+	 * How long a scan runs before it stops by itself and DISCOVERY_FINISHED is broadcast.
+	 */
+	public static final long DISCOVERY_TIMEOUT_MS = 30000;
 
 	private static BLEService instance;
 
@@ -166,8 +172,14 @@
 		return binder;
 	}
 
-	/**
-	 * Scans for devices that advertise the measurement service; a scan already running restarts.
+	private final Runnable discoveryTimeout = () -> {
+		cancelDiscovery();
+		send(new Intent("DISCOVERY_FINISHED"));
+	};
+
+	/**
+	 * Scans for devices that advertise the measurement service for DISCOVERY_TIMEOUT_MS; a scan
+	 * already running restarts with a full period.
 	 */
 	public void startDiscovery() throws BluetoothNotSupportedException {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -182,9 +194,12 @@
 		ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(GLMDeviceController.SERVICE_UUID)).build();
 		ScanSettings settings = new ScanSettings.Builder().build();
 		scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+		handler.removeCallbacks(discoveryTimeout);
+		handler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
 	}
 
 	public void cancelDiscovery() {
+		handler.removeCallbacks(discoveryTimeout);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
 		if (scanner != null) {
